A fragment created with a status has to read it back by typing its own simple class name as the arguments key. After a rename, or in a subclass, that lookup silently yields 0, which looks like a real status. A status also cannot be passed together with other arguments: callers get either a bundle or a status. Let a fragment ask for its status without knowing the key and choose what it gets when none was passed, and let callers send a status alongside a bundle without that bundle being altered. Existing factory calls must keep working as they do.

The status factory stores an int in a fresh Bundle under c.getSimpleName(), and its comment tells a fragment class Foo to read it back with getArguments().getInt("Foo"). So the writing side computes the key while the reading side is expected to spell it out by hand. Nothing ties the two together, and the compiler cannot help when they drift apart.

Drift is easy. If Foo becomes FooList and the literal stays "Foo", the factory writes under "FooList" and the read finds nothing. Inheritance does it as well: if Foo holds the read and Bar extends Foo, creating Bar stores under "Bar" while the inherited code still asks for "Foo". In both cases getInt without a default returns 0, which a caller cannot tell apart from a status that really is 0.

The second gap is in the factories themselves. One takes a Bundle, the other takes an int and builds its own Bundle, so the two inputs exclude each other. Fragments here do use ordinary named arguments; one of them reads index, rate and money strings from its arguments. If such a fragment also needed a status, its caller would have to know the simple-name convention and put the int in the bundle by hand, which spreads the fragile key to yet another place.

I want the convention to live in one spot, so I add a private statusKey that returns the simple name of a class, and let both the writing and the reading side go through it. The key itself stays exactly what it is today. That matters because fragments may already read the literal, and because saved arguments can outlive the process; a tidier constant key would break both for no gain.

For reading I add getStatusArgument(int defaultValue) on the base class. It uses getClass(), which is right because the factory instantiates precisely the class it is handed, so the runtime class and the c used for storing are the same. That also fixes the inheritance case: code written in Foo but running in a Bar instance asks for "Bar". It is protected, since a status is the fragment's own business and outside code has no reason to ask.

The default is a required parameter rather than a built-in 0 or -1. This file cannot know which ints are meaningful to a given fragment, and silently picking one would recreate the ambiguity I am trying to remove. When there are no arguments at all, the method returns the default too, because the plain one-argument factory attaches none. I say so in that factory's comment, as it is the likeliest way to reach that branch.

For writing I add a newInstance overload taking the class, a Bundle and a status. It builds a new Bundle from the given one, puts the status in the copy and hands it to the existing Bundle factory. I considered putting the int straight into the caller's bundle, which is shorter, but then a bundle reused for two fragments would gather a status key for each and both would share one arguments object. The copy is shallow, so nested objects are still shared, which is fine for adding a single top-level int.

A null bundle is treated as an empty one. That is not just politeness: it lets the existing status factory become a single call to the new overload with null, so there is only one place that writes the status. If the bundle already holds something under the same simple name, the explicit status wins, since it is put in after the copy is made. The overload's comment states both points.

Take Foo created with status 2. Under the present lines the arguments are {"Foo": 2} and getInt("Foo") gives 2; under the new lines the arguments are still {"Foo": 2}, the old read still gives 2, and getStatusArgument(-1) gives 2. Now take Bar extending Foo, created with status 2. The stored arguments are {"Bar": 2} before and after; the inherited getInt("Foo") gives 0, while getStatusArgument(-1) called from the same inherited code gives 2.

For the combined case, take a bundle {"index": "1"} and status 3 for Foo. Today the status factory has no parameter for that bundle, so only {"Foo": 3} can arrive through it. With the new overload the fragment receives {"index": "1", "Foo": 3}, and the caller's bundle still holds only index. Passing null with status 3 gives {"Foo": 3}, the same as the two-argument status call.

Failure behaviour needs care because the status factory loses its own try block. Today it wraps IllegalAccessException and java.lang.InstantiationException in a RuntimeException. The Bundle factory is documented to throw a RuntimeException carrying the cause on a failed instantiation, and the new overload delegates to it, so callers keep the same kind of failure. The only shift is that the Bundle is now filled before the instance is created rather than after, which nobody can observe since the Bundle is local.

The factories accept any Fragment, while the reader exists only on this base class. A fragment that does not extend it can still be created with a status and has to read the simple name itself, so the status factory's comment keeps the key documented while pointing subclasses of this class to the reader. I leave existing reads in other fragments alone; they keep working, and moving them over can happen when someone touches them.

Tests should pin down that the status factory still stores under the simple name, that the reader returns the stored value including a stored 0 when the default is something else, and that it returns the default both without arguments and with arguments lacking a status. A subclass instance read through code in its parent is the case worth having above all. For the combined factory, I would check that the other entries survive, that the caller's bundle is unchanged, that null works, and that the explicit status beats an entry already stored under the same key.

@@ -1,7 +1,7 @@
 /*
- * Base fragment offering reflective factory methods that attach arguments, a status-bar height
- * lookup used to pad the root view, and helpers that attach one click or long-click listener to
- * several views.
+ * Base fragment offering reflective factory methods that attach arguments, a reader for the status
+ * passed among those arguments, a status-bar height lookup used to pad the root view, and helpers
+ * that attach one click or long-click listener to several views.
  */
 package com.pelvinia.rooshi.base.fragment;
 
@@ -16,6 +16,8 @@
 
     /**
      * A failed instantiation throws a RuntimeException carrying the cause.
+     * The bundle is attached as given; to send a status along with it, use
+     * {@link #newInstance(Class, Bundle, int)}.
      */
     public static <T extends Fragment> T newInstance(final Class<T> c, final Bundle bundle) {
         T instance = null;
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Attaches the entries of bundle together with a status, which the fragment reads back with
+     * {@link #getStatusArgument(int)}.
+     * The entries are copied, so the caller's bundle is left unchanged and can be reused. A null
+     * bundle counts as an empty one. If the bundle already has an entry under the class's simple
+     * name, status replaces it in the copy.
+     */
+    public static <T extends Fragment> T newInstance(final Class<T> c, final Bundle bundle, int status) {
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        arguments.putInt(statusKey(c), status);
+        return newInstance(c, arguments);
+    }
+
+    /**
      * Every failure here is printed rather than thrown, so the result is null when the class
      * cannot be built, e.g. when it lacks a public no-argument constructor.
+     * No arguments are attached, so {@link #getStatusArgument(int)} gives its default value.
      */
     public static <T extends Fragment> T newInstance(final Class<T> c) {
         T instance = null;
@@ -51,24 +70,12 @@
     }
 
     /**
-     * status is stored as an int under the class's simple name, so a fragment class Foo reads it
-     * back with getArguments().getInt("Foo").
+     * status is stored as an int under the class's simple name. Subclasses of BaseFragment read it
+     * back with {@link #getStatusArgument(int)}; any other fragment class Foo can use
+     * getArguments().getInt("Foo").
      */
     public static <T extends Fragment> T newInstance(final Class<T> c, int status) {
-        T instance = null;
-        try {
-            instance = c.newInstance();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException(e);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(c.getSimpleName(), status);
-        instance.setArguments(bundle);
-        return instance;
+        return newInstance(c, null, status);
     }
 
     /**
@@ -82,6 +89,28 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the status given to one of the newInstance methods that take one.
+     * The key follows the runtime class, so this also works when called from a parent class of the
+     * fragment that was created.
+     *
+     * @param defaultValue returned when the fragment has no arguments or they hold no status
+     */
+    protected int getStatusArgument(int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(statusKey(getClass()), defaultValue);
+    }
+
+    /**
+     * The one place that decides under which key a status is stored and looked up.
+     */
+    private static String statusKey(Class<? extends Fragment> c) {
+        return c.getSimpleName();
     }
 
     /**
